Dialog buttons in this package can only be labelled from string resources fixed in the arguments. A label built at run time, such as an amount or a remaining count, cannot be passed, and one set straight on the button is not recorded, so a rebuilt view loses it.

Let a button's label be given as ordinary text, both up front and while the dialog is open, and have it survive view recreation. Without such text the resource label applies as today, and a button with neither stays hidden. Display flags keep deciding which buttons appear. A request that does not name exactly one button should be rejected.

The button labels are the narrow point here. In onCreateView each button is bound with args.getInt on its text id key, defaulting to INVALID_RES_ID, and bindButton takes that int and calls button.setText(textId). An int resource id is therefore the only form in which a label can arrive. Anything composed at run time, say "Pay 30", has no way in through the arguments.

There is a second half to the gap. A subclass can fetch the view through getNeutralButton and its siblings and call setText on it directly, but nothing records that. When the view is rebuilt, onCreateView reads the id from the arguments again and the resource label comes back. A button bound with no label id is worse off: bindButton has already turned showButton to false, so setting a text on it afterwards leaves it GONE unless the caller also remembers to change the visibility.

So I want one rule for labels, applied when the view is built and when a label changes later. The rule has three steps: a non-empty text is used first, otherwise the resource id, otherwise the button is hidden. The first step is new; the other two are what bindButton already does.

For the initial labels I add three keys beside the existing text id keys, one per button. They are protected like their neighbours, so a builder in this package can fill them. The alternative of reusing the id keys with a different value type is tempting but wrong: getInt on an entry that holds a CharSequence gives the default, and one key would then mean two things depending on who wrote it.

For later changes I add a public setButtonText that takes a button and a text. It is public because the code that knows the new label is often the activity showing the dialog rather than the dialog itself. To name the button I reuse SHOW_POSITIVE, SHOW_NEGATIVE and SHOW_NEUTRAL instead of inventing another set of constants; each is already a distinct value that stands for exactly one button, and the comment on the flags gets a line saying so.

Where to keep the new label decides whether it survives. A field per button would need its own saving and restoring. The arguments bundle is saved and restored by the platform along with the fragment, and onCreateView already reads labels from it. Writing the text there means the rebuilt view finds it through the same lookup as an initial label, with no saved-state code at all. The fragment's setArguments refuses to run once the fragment is added, but putting a value into the existing bundle is fine.

The cost of that choice is that the arguments must exist when setButtonText is called. I keep this as a stated precondition in its comment. Creating a bundle on the spot would be misleading, because a later setArguments call from a builder would silently discard the label. It also means that a bundle shared between two dialogs would share the label; whether any builder reuses one that way still has to be checked.

I split bindButton in two. Attaching the click listener belongs to building the view, so it stays in bindButton. Choosing the label and visibility moves to showButtonLabel, which setButtonText also calls. If relabelling went through the whole of bindButton, it would reset the listener to the fragment each time and quietly undo a subclass that had put its own listener on the button.

Take a dialog with display options 3, a positive label id and no negative label id. Under the present lines positive is visible with its resource string; negative has its flag set, since 3 & 2 is 2, but its id is 0, so showButton becomes false and it is GONE. If the arguments also carry the text "Pay 30" for positive and "Later" for negative, the present lines never look at them. Under the new ones positive reads "Pay 30" in spite of its id, and negative becomes visible as "Later".

Now the open dialog. Calling setButtonText(SHOW_POSITIVE, "Pay 45") stores the text and updates the view at once, and a rebuilt view reads "Pay 45" again. Calling it with null or an empty string falls through to the id, so the resource label returns. For negative, which has no id in this example, the same call hides the button again, since neither source gives it a label.

The flags still have the last word on visibility. With the same mask of 3, setButtonText(SHOW_NEUTRAL, "Help") stores the label, but 3 & 4 is 0, so the neutral button stays GONE. I prefer that to having a label imply visibility, because the mask is where a dialog declares its buttons. A subclass that has changed a button's visibility by hand will see it follow the flag and label again after a relabel, which the comment on the method hints at by tying display to the flag.

A value that is not a single button, such as SHOW_ALL or SHOW_STACKED_BUTTONS, has no sensible meaning, so the key lookup throws IllegalArgumentException with the value in the message. That lookup happens before anything is stored, so a bad call leaves the arguments untouched. If the call comes before the view exists, getButton returns null and only the bundle is written; onCreateView picks the label up from there.

Existing users should see no difference. AlertDialogFragment extends this class, and activities such as UserInfoEditActivity receive its results; none of that depends on how a label is looked up. When the new text keys are absent, getCharSequence gives null and the id branch runs as before. I deliberately test the id against INVALID_RES_ID and leave the resolved string alone, so a resource that happens to be an empty string still shows its button exactly as it does now.

A test should pin the order of the rule: text over id, id alone, and neither with the flag set, which must be GONE. It should then relabel an open dialog, recreate it and expect the new label, and clear the text and expect the resource label back. Two more cases are worth having: relabelling a button whose flag is off keeps it hidden, and passing SHOW_ALL throws while the stored labels stay as they were.

@@ -5,6 +5,7 @@
  * Button clicks, cancel and finish() all go through setResult, which sends a RESULT_ code and the
  * request code to the target fragment if it implements OnDialogResultListener, and otherwise to
  * the activity. Subclasses can add reply data in onResult and toggle buttons with setEnabled.
+ * Button labels come from a text or a string resource; setButtonText changes one at any time.
  */
 package com.teldevel.ns.dialog;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Bit flags combined with |; SHOW_ALL is 1|2|4 = 7, and adding SHOW_STACKED_BUTTONS gives 15,
-	 * which shows all three buttons in the vertical layout.
+	 * which shows all three buttons in the vertical layout. SHOW_POSITIVE, SHOW_NEGATIVE and
+	 * SHOW_NEUTRAL, each on its own, also name the button to change in setButtonText.
 	 */
 	public static final int SHOW_NO_BUTTONS = 0;
 	public static final int SHOW_POSITIVE = 1;
@@ -61,6 +63,10 @@
 	protected static final String KEY_POSITIVE_TEXT_ID = NAME + "_positiveTextId";
 	protected static final String KEY_NEGATIVE_TEXT_ID = NAME + "_negativeTextId";
 	protected static final String KEY_NEUTRAL_TEXT_ID = NAME + "_neutralTextId";
+	// Optional label texts; a non-empty one wins over the text id of the same button.
+	protected static final String KEY_POSITIVE_TEXT = NAME + "_positiveText";
+	protected static final String KEY_NEGATIVE_TEXT = NAME + "_negativeText";
+	protected static final String KEY_NEUTRAL_TEXT = NAME + "_neutralText";
 	protected static final String KEY_DISPLAY_OPTIONS = NAME + "_displayOptions";
 	protected static final String KEY_REQUEST_CODE = NAME + "_requestCode";
 	protected static final String KEY_CANCELABLE = NAME + "_cancelable";
@@ -142,14 +148,11 @@
 		mPositiveButton = (Button) view.findViewById(R.id.positive);
 		// With the builder's default mask of 3, positive and negative are visible and neutral is
 		// GONE.
-		bindButton(mPositiveButton, args.getInt(KEY_POSITIVE_TEXT_ID, INVALID_RES_ID),
-				(displayOptions & SHOW_POSITIVE) == SHOW_POSITIVE);
+		bindButton(mPositiveButton, SHOW_POSITIVE, args);
 		mNegativeButton = (Button) view.findViewById(R.id.negative);
-		bindButton(mNegativeButton, args.getInt(KEY_NEGATIVE_TEXT_ID, INVALID_RES_ID),
-				(displayOptions & SHOW_NEGATIVE) == SHOW_NEGATIVE);
+		bindButton(mNegativeButton, SHOW_NEGATIVE, args);
 		mNeutralButton = (Button) view.findViewById(R.id.neutral);
-		bindButton(mNeutralButton, args.getInt(KEY_NEUTRAL_TEXT_ID, INVALID_RES_ID),
-				(displayOptions & SHOW_NEUTRAL) == SHOW_NEUTRAL);
+		bindButton(mNeutralButton, SHOW_NEUTRAL, args);
 
 		return view;
 	}
@@ -184,17 +187,55 @@
 	}
 
 	/**
-	 * A missing label forces the button hidden whatever the flag says; the click listener is
-	 * attached either way.
-	 */
-	private void bindButton(Button button, int textId, boolean showButton) {
-		if (textId != INVALID_RES_ID) {
+	 * The click listener is attached even when the button ends up hidden.
+	 */
+	private void bindButton(Button button, int flag, Bundle args) {
+		button.setOnClickListener(this);
+		showButtonLabel(button, flag, args);
+	}
+
+	/**
+	 * A non-empty label text wins over the label resource; with neither, the button is hidden
+	 * whatever its flag says.
+	 */
+	private void showButtonLabel(Button button, int flag, Bundle args) {
+		boolean showButton = (args.getInt(KEY_DISPLAY_OPTIONS, SHOW_NO_BUTTONS) & flag) == flag;
+		CharSequence text = args.getCharSequence(getTextKey(flag));
+		int textId = args.getInt(getTextIdKey(flag), INVALID_RES_ID);
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		} else if (textId != INVALID_RES_ID) {
 			button.setText(textId);
 		} else {
 			showButton = false;
 		}
-		button.setOnClickListener(this);
 		button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+	}
+
+	private static String getTextKey(int flag) {
+		switch (flag) {
+			case SHOW_POSITIVE:
+				return KEY_POSITIVE_TEXT;
+			case SHOW_NEGATIVE:
+				return KEY_NEGATIVE_TEXT;
+			case SHOW_NEUTRAL:
+				return KEY_NEUTRAL_TEXT;
+			default:
+				throw new IllegalArgumentException("Not a single button: " + flag);
+		}
+	}
+
+	private static String getTextIdKey(int flag) {
+		switch (flag) {
+			case SHOW_POSITIVE:
+				return KEY_POSITIVE_TEXT_ID;
+			case SHOW_NEGATIVE:
+				return KEY_NEGATIVE_TEXT_ID;
+			case SHOW_NEUTRAL:
+				return KEY_NEUTRAL_TEXT_ID;
+			default:
+				throw new IllegalArgumentException("Not a single button: " + flag);
+		}
 	}
 
 	private void showTextIfNotEmpty(TextView textView, CharSequence text) {
@@ -223,6 +264,34 @@
 
 	protected Button getNeutralButton() {
 		return mNeutralButton;
+	}
+
+	/**
+	 * Relabels one button, named by SHOW_POSITIVE, SHOW_NEGATIVE or SHOW_NEUTRAL. The text is kept
+	 * in the arguments, which must be set already, so a recreated view shows it again. Null or
+	 * empty text brings back the label resource; the button is displayed only if its flag is set.
+	 */
+	public void setButtonText(int flag, CharSequence text) {
+		Bundle args = getArguments();
+		args.putCharSequence(getTextKey(flag), text);
+		Button button = getButton(flag);
+		// Without a view yet, onCreateView picks the text up from the arguments.
+		if (button != null) {
+			showButtonLabel(button, flag, args);
+		}
+	}
+
+	private Button getButton(int flag) {
+		switch (flag) {
+			case SHOW_POSITIVE:
+				return mPositiveButton;
+			case SHOW_NEGATIVE:
+				return mNegativeButton;
+			case SHOW_NEUTRAL:
+				return mNeutralButton;
+			default:
+				return null;
+		}
 	}
 
 	/**
